The edit dialogs driven by this helper offer only OK and Cancel. A user who wants to try a setting has to close the dialog with OK and open it again to change anything more. Several configuration dialogs would gain from an optional Apply button: it checks the input exactly as OK does and carries a changed dialog's values back, but leaves the dialog open. A failed check must behave as it does for OK: show the message and focus the wrong field. Dialogs that add no Apply button must behave as they do today.

Today the helper wires up two buttons. The OK button reaches `onOk()`, which calls `pr.onProve()` in a try block. If a `ProveException` comes out, it calls `pe.show(dlg)` and returns, so the dialog stays open. Otherwise it carries the values of a dirty dialog back with `pr.onCarry(false)`, clears the dirty flag, and calls `close()`. The Cancel button and the window-closing listener both reach `onCancel()`, which only closes. There is no way to take over the input while keeping the dialog open, because the prove-and-carry step is tied to `close()` inside one method.

What I want is a third, optional button that does everything OK does except close. The natural shape follows the existing pair of factories. I will add a `makeApplyButton(String label)` beside `makeOkButton` and `makeCancelButton`. It builds the button, registers the helper as its listener and remembers it in a new `btnApply` field. `actionPerformed` gets one more branch that sends clicks from that button to a new `onApply()`.

I also have to avoid copying the prove-and-carry code. So I will move the body of `onOk()` into a protected `proveAndCarry()` that returns a boolean. It returns false after a failed check has been shown, and true after the values of a dirty dialog have been carried back, or when there was nothing to carry. `onOk()` then becomes "if `proveAndCarry()` succeeds, close". `onApply()` simply calls `proveAndCarry()` and ignores the result. In both failure cases the exception has already shown its message and moved the focus, so there is nothing more to do.

I considered a flag on `onOk()` that says whether to close. I rejected it because `onOk()` is protected and dialogs may override it. Changing its signature or meaning would break them, and a boolean parameter would make the intent harder to read than two small named methods. I also considered letting Apply skip the check when the dialog is not dirty. I rejected that too, because OK proves even an unchanged dialog. Apply should report a wrong field in exactly the same situations OK does, so the two buttons never disagree about whether the input is acceptable.

Keeping `onOk()` protected and void, with the same observable order (prove, show on failure, carry if dirty, reset dirty, close), means every dialog that only calls `makeOkButton` and `makeCancelButton` behaves as before. A dialog that never calls `makeApplyButton` leaves `btnApply` null. `e.getSource()` is never null for a button event, so the new comparison in `actionPerformed` can never match by accident. OK and Cancel are still tested first, so their branches take precedence exactly as now.

Take a dialog that checks a retry count with `proveIntFld(tfRetries, 0, 99)`. Suppose the user types "abc" and presses Apply. `Long.parseLong` fails, the value becomes `min - 1`, which is -1, so the range test throws. The message is the one under the key for "Please enter a whole number from {0} to {1}.", formatted with "0" and "99". `proveAndCarry()` shows it, returns false, and nothing is carried. The dialog stays open, exactly as it would after OK.

Now suppose the user corrects the field to "21" and presses Apply again. The check passes. If the dialog reports itself dirty, `onCarry(false)` takes the values over and `setDirty(false)` is called, and the dialog remains on screen. Today the only way to reach that state is OK, which also closes the dialog.

The interplay with the other buttons needs thought. After a successful Apply the dirty flag is false. If the user then presses OK without touching anything, the check runs again, `isDirty()` is false, and the dialog closes without a second carry. That is correct, because the values were already taken over. If the user presses Cancel after an Apply, the dialog closes and nothing more is carried back, but the values carried by Apply stay carried. The class comment currently says Cancel carries "nothing back". I will reword that to "nothing more back" and describe Apply in the same comment, so the documentation stays true.

Whether the dirty flag goes up again after further typing depends on the individual dialogs calling `setDirty(true)` from their listeners. That is probably already the case, since OK depends on it as well. Apply adds no new requirement there.

There are a few edge cases. First, a hide-only dialog that is shown again: Apply does not change what `close()` does, and the next `carry()` resets and refills the components as before. Second, Apply pressed many times in a row with no changes: each press only re-runs the check, which has no side effects beyond showing a message on failure. Third, a subclass that overrides `onOk()` without calling super: it keeps its own behaviour. Apply goes through `proveAndCarry()` directly and is unaffected. If a subclass needs something extra on Apply, it can override `onApply()` the same way. The constructor's parameter comment, "the dialog that OK and Cancel close", stays accurate because Apply closes nothing.

Nothing else in the helper has to change. The static `proveIntFld`, `proveStrFld` and `proveStr` checks and the message lookup are untouched. No resource key is added, because the button label is passed in by the caller, just as for OK and Cancel. Existing dialogs keep compiling and getting the same buttons. Adopting Apply in a given dialog is a one-line addition next to its existing button calls.

A test should pin down four things. First, a failed check on Apply shows the exception and neither carries nor closes. Second, a passing check on a dirty dialog calls `onCarry(false)` once, clears the dirty flag and leaves the dialog visible and undisposed. Third, a passing check on a clean dialog carries nothing. Fourth, OK after a successful Apply closes without a second carry. It should also confirm that OK alone still carries and closes, and that Cancel alone still only closes, so the restructuring of `onOk()` is shown to preserve the old behaviour.

@@ -14,8 +14,9 @@
  * <code>carry()</code> (called from the dialog's addNotify or constructor) adds the components and
  * carries the values into them. OK proves the input: a failed check shows its message and puts the
  * focus on the wrong field, the dialog stays open; else the values of a dirty dialog are carried
- * back (<code>onCarry(false)</code>) and the dialog closes. Cancel and closing the window close the
- * dialog and carry nothing back.
+ * back (<code>onCarry(false)</code>) and the dialog closes. The optional Apply button proves and
+ * carries back in the same way but leaves the dialog open. Cancel and closing the window close the
+ * dialog and carry nothing more back.
  * The static <code>proveXxx</code> methods check one text field and throw a ProveException with
  * the message from hob.tools.res.ResTools and the field.
  */
@@ -34,6 +35,7 @@
    private boolean hideOnly;
    private Button btnOk;
    private Button btnCancel;
+   private Button btnApply;
 
    /**
     * @param pr the editor whose values are proved and carried
@@ -72,26 +74,52 @@
       return btnCancel;
    }
 
+   /**
+    * Makes the optional Apply button. It proves the input and carries a dirty dialog back like
+    * OK, but the dialog stays open.
+    */
+   public Button makeApplyButton(String label)
+   {  btnApply = new Button(label);
+      btnApply.addActionListener(this);
+      return btnApply;
+   }
+
    public void actionPerformed(ActionEvent e)
    {  if (e.getSource() == btnOk)
          onOk();
       else if (e.getSource() == btnCancel)
          onCancel();
+      else if (e.getSource() == btnApply)
+         onApply();
    }
 
    /** Proves the input; when it is right, carries a dirty dialog back and closes it. */
    protected void onOk()
+   {  if (proveAndCarry())
+         close();
+   }
+
+   /** Proves the input; when it is right, carries a dirty dialog back and leaves it open. */
+   protected void onApply()
+   {  proveAndCarry();
+   }
+
+   /**
+    * Proves the input. A failed check shows its message and returns false; else the values of a
+    * dirty dialog are carried back and true is returned.
+    */
+   protected boolean proveAndCarry()
    {  try
       {  pr.onProve();
       } catch (ProveException pe)
       {  pe.show(dlg);
-         return;
+         return false;
       }
       if (pr.isDirty())
       {  pr.onCarry(false);
          pr.setDirty(false);
       }
-      close();
+      return true;
    }
 
    protected void onCancel()
